The attention and withdraw screens always open on their first tab. A caller that wants to land the user directly on another tab, say the second page of the withdraw screen, has no way to ask for it. It would have to start the screen and then switch tabs, which shows the wrong page first and colours the titles in two steps. I want a caller to be able to start either screen on a chosen tab through its intent, and a subclass to be able to pick its own starting tab. A position that does not match any tab should fall back to the first one rather than crash.

Today onCreate builds a FragmentStatePagerAdapter whose count is titles.length and links the TabLayout with setupWithViewPager. It then loops over the tabs, giving each one the tab_makemoney_index_text custom view and its title. It colours them with setTabSelected(tab, i == 0), so tab 0 is white and every other tab is white_60. Only after that does it add the subclass's tabListener(). Nothing in onCreate moves the pager away from item 0, so page 0 is both what the user sees first and the tab the colouring assumes. The starting position is fixed in two places at once: implicitly in the pager, and explicitly in the `i == 0` comparison.

The gap is that nothing lets the starting position vary. Suppose a caller selects a tab after the activity is up, the way a test does with getTabAt(1).select(). The first frame still shows page 0, and the recolouring depends entirely on whatever the subclass listener does. I want the choice made before the screen is first drawn, in one spot, and both the pager and the colouring driven from it.

Because this shared base builds both screens, the choice belongs here and not in each subclass. I am adding an overridable initialTab() method. By default it reads an int intent extra, EXTRA_INITIAL_TAB, and falls back to 0 when the extra is absent. A subclass that always wants a different default can override the method. A caller that wants a specific tab just passes the extra. To keep callers from spelling the extra by hand, I also add a static intentFor(Context, Class, int) helper that builds the intent for any subclass. That needs imports for Context and Intent, which nothing in the file uses yet.

I considered letting subclasses override a method that returns the boolean for each tab, but that would spread the "which tab is first" decision across the loop. One index is simpler and matches how ViewPager itself thinks about position. I also considered selecting the tab through tabLayout.getTabAt(first).select(). Calling viewPager.setCurrentItem(first, false) is the more direct route, because setupWithViewPager has already wired a page change listener that moves the TabLayout's selection along with the pager. Passing false for smoothScroll makes the pager jump instead of animating through the pages in between.

Ordering matters. The setCurrentItem call has to come after setupWithViewPager, since the tabs and the pager link only exist from that call on. It also has to come before tabLayout.addOnTabSelectedListener(tabListener()), so the subclass listener does not see the initial selection as a user change. That is exactly how tab 0 behaves today: its colour comes from the loop, not from the listener. The loop's comparison becomes `i == first`, and its comment changes from "Tab 0 starts white" to say the chosen first tab starts white. The class header comment also gains a sentence about the starting tab, since it lists what subclasses supply.

For out-of-range values I clamp in onCreate rather than inside initialTab(), so an override that returns something silly is caught too. If first is negative or not less than titles.length, it becomes 0. With an empty titles array that still gives 0, and ViewPager's setCurrentItem does nothing when the adapter has no pages. The loop does not run then either, so nothing reaches getTabAt with a bad index. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, and the subclass listener, which is attached by then, handles the colour change. I leave that path alone.

Take two examples with a two-title subclass. Today, starting the screen with no extra or with an extra of 1 gives page 0: tab 0 is white and tab 1 is white_60. After the change, no extra still gives page 0 with the same colours. An extra of 1 opens page 1 with tab 1 white and tab 0 white_60, and no listener callback fires for it. An extra of 5 fails `first >= titles.length` and becomes 0, the same as today.

Existing callers keep working unchanged. The two subclasses implement the same four abstract methods, and initialTab() is concrete with a default, so they compile as they are. A test that reaches into tabLayout and selects tab 1 after creation behaves exactly as before, because without the extra the start is still tab 0.

A test should pin down four things. Launching with intentFor(context, WithdrawActivity.class, 1) gives viewPager.getCurrentItem() of 1, and tab 1's title text is coloured white while tab 0's is white_60. An out-of-range extra lands on 0. Launching with no extra keeps the current colouring. It is also worth checking that the subclass listener's onTabSelected is not invoked during creation when a non-zero start is requested.

@@ -2,10 +2,13 @@
  * Builds a titled page whose ViewPager pages come from the subclass's page method and whose tabs
  * come from tabTitles. The number of titles sets the page count, and each tab gets a custom view
  * whose text and color this class sets. Subclasses supply the title, the tab titles, the pages and
- * a tab listener.
+ * a tab listener. The screen opens on the tab given by initialTab, which by default comes from the
+ * EXTRA_INITIAL_TAB intent extra and falls back to the first tab.
  */
 package com.miveza.mh.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Intent extra holding the index of the tab to open on; out-of-range values fall back to tab 0. */
+    public static final String EXTRA_INITIAL_TAB = "mine_tabs_initial_tab";
+
+    /** An intent that opens the given tabs screen on the tab at position. */
+    public static Intent intentFor(Context context, Class<? extends MineTabsActivity> screen, int position) {
+        return new Intent(context, screen).putExtra(EXTRA_INITIAL_TAB, position);
+    }
 
     public abstract String pageTitle();
 
@@ -56,16 +67,31 @@
         // Tabs exist only after this call links them to the adapter, so the loop below must follow
         // it; the adapter gives no page titles, so each tab's text goes on its custom view.
         tabLayout.setupWithViewPager(viewPager);
+        int first = initialTab();
+        if (first < 0 || first >= titles.length) {
+            first = 0;
+        }
+        // Moving the pager also selects the matching tab through setupWithViewPager's link; it
+        // happens before the listener is added, so the listener does not see the initial choice.
+        viewPager.setCurrentItem(first, false);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Every tab needs this custom view, because setTabSelected reads its title view.
             tab.setCustomView(R.layout.tab_makemoney_index_text);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_index_title)).setText(titles[i]);
-            // Tab 0 starts white and the rest white_60; the listener is added afterwards and
-            // handles later changes.
-            setTabSelected(tab, i == 0);
+            // The first tab shown starts white and the rest white_60; the listener is added
+            // afterwards and handles later changes.
+            setTabSelected(tab, i == first);
         }
         tabLayout.addOnTabSelectedListener(tabListener());
+    }
+
+    /**
+     * The tab shown first. Defaults to the position in EXTRA_INITIAL_TAB, or 0 when the extra is
+     * missing; subclasses may override it. Values outside the tabs fall back to 0.
+     */
+    public int initialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     /** The selected tab's title is white, the others white_60. */
